When the server request behind a like, a feedback reply or a quiz answer fails, the timeline popup keeps showing the change as if it had worked. The like count stays raised, the reply count stays bumped with the feedback box marked as answered, and a quiz stays marked submitted with its submit button hidden and a spinner that never stops. The user is not told. The popup should undo those local changes when the request fails and show a short message, so the screen matches what the server actually holds. A failed rating should also tell the user.

Every action callback in this popup except the rating one changes the in-memory feed without waiting for the Volley request. `setLike` flips the like flag and moves the like count by one. `submitFeedback` raises the reply count and calls `setFeedbackSubmit(true)` before `addReplyTimeline` runs. `submitQuizAnswer` calls `submitQuizAnswerVolley`, then sets `quiz.setSubmit(true)`, hides the submit button and shows the result spinner. All of these error listeners do nothing but log. The header comment says the same thing: responses are "mostly only logged".

The optimistic update itself is fine, because it keeps the popup responsive. The gap is that nothing undoes it. Take a feed with 10 likes. The user taps like and the count shows 11. If the request fails, the popup keeps showing 11 and liked until it closes, and the server still has 10. For a quiz, answering option 2 hides the button and starts the spinner. If the request fails, the spinner runs forever and the user cannot retry. With the change, the like case returns to 10 and not liked with a toast, and the quiz case brings the button back, hides the spinner, resets the submit flag and shows a toast.

I could move every local update into the success listeners instead. I prefer to keep the optimistic style and add rollbacks. The response bodies here are barely read: the like and reply responses are only logged, and the quiz response only yields a yes or no. Waiting on them would make taps feel slow. A rollback on failure fixes the inconsistency without changing how a working request feels.

Likes need care because they toggle. A user can tap like and then unlike before the first request returns. If the first request then fails, blindly undoing it would overwrite the newer tap. I give each like tap a number from a counter and record the latest number per feed id in a `HashMap`. `java.util.HashMap` is already imported for the request headers. `setLike` now reads the count before changing it and passes that count and the tap number to `setLikeVolley`. The rollback runs only when the failing request is still the latest one for that feed. It then restores the like flag to the opposite of what was sent and the count to the value read before the tap.

Using the stored previous count avoids the asymmetric arithmetic in `setLike`, where an unlike at 0 leaves the count at 0. A naive "add one back" would turn that into 1. Some interleavings still need thought. If like succeeds and the following unlike fails, we return to liked with the count from before the unlike, which is right. If like fails and a later unlike succeeds, the older failure is ignored and the feed stays unliked, which matches the server. I only set the like flag and never read it, since the getter's name isn't something I can rely on here.

For replies, the rollback looks the feed up by the id the reply carries. It lowers the reply count by one only if it is above zero, then clears the feedback flag so the user can write again. `submitFeedback` raises the count only when it finds the feed, so the rollback does the same lookup and skips silently when the feed is missing. `addReplyTimeline` takes its reply as final so the error listener can read its feed id.

For quizzes, `submitQuizAnswerVolley` now receives the `Quiz` together with the two views it should restore, and it reads the schedule id, quiz id and answer from the quiz itself. The URL stays exactly as before. Schedule "", quiz "q9" and answer 2 still give a path ending "/-1/q9/2", so the server protocol is unchanged.

The quiz response also counts as a failure when it holds no parsable quiz. Today that case is treated as "not a success" and simply skips the redraw, which leaves the spinner running. A response without a "data" array currently throws and lands in the catch. I move `isSuccess` out of the try, so a parse failure falls through to the rollback as well. The inner parsed quiz gets its own name so it no longer looks like the outer parameter.

Ratings have no optimistic local change. `submitRatingTimeline` writes the server's rating into the feed only on success. So a failure just shows the message, and its comment says so.

The like, reply and rating requests are queued without the "rTagTimelineActivities" tag, so the cancel in `onDestroy` never drops them. Their error listeners can therefore fire after the popup is gone, and `activity` may by then be finishing because the close button finishes it too. The rollbacks still correct the feed object, which is harmless. A small helper only refreshes the adapter or shows the toast while `isAdded()` holds and the adapter and activity exist. The quiz requests are tagged and cancelled, but they use the same helper for consistency. The `onDestroy` comment about untagged requests gains a note on this.

`isActionTaken` and the tracking events stay as they are. Event 55 has already gone out when the user acted. Clearing the flag on a failed request would add a contradictory 56 on close. The popup's tracking records intent, not server success, and I leave that alone. The toast text is a plain literal, as with the existing "Plz. select an option to submit" message. I keep it in one constant next to the new fields.

Callers are unaffected. The popup is still created through `newInstance(timelineFeed, header)` and shown with `show`. Every `TimelineActivities` method keeps its signature; only private request methods change their parameters. The class comment and the comments on `setLikeVolley`, `submitQuizAnswerVolley` and `addReplyTimeline` describe responses as only logged or parsed only for a redraw. Those become false and are rewritten.

A test should pin down several cases by failing each request. With 10 likes, a failed like returns to 10 and not liked. With 0 likes, a failed unlike returns to 0 and liked. A like followed by an unlike, where only the first fails, stays unliked. A failed reply takes a count of 3 back to 2 and clears the feedback flag. A failed or empty quiz response makes the button visible, hides the spinner and leaves `isSubmit` false. A failure delivered after the popup is detached updates the feed but neither redraws nor shows a toast.

@@ -3,11 +3,12 @@
  * or answer a quiz on it, and reports what happened to the server. newInstance stores the feed and
  * header in the arguments, onCreate reads them back, and onCreateView wraps the feed in a one-item
  * list behind TimelineFeedAdapter, which calls back into this class through TimelineActivities.
- * Each callback updates the in-memory feed, refreshes the adapter and sends a Volley GET request
- * whose response is mostly only logged. The flag isActionTaken is shared between the action
- * callbacks and onDestroy: onDestroy reads it to decide whether to send the "closed without any
- * action" tracking event. A bottom ad banner is chosen from shared preferences and follows the
- * fragment's resume and pause.
+ * Each callback updates the in-memory feed, refreshes the adapter and sends a Volley GET request.
+ * When the request behind a like, reply or quiz answer fails, that local change is taken back and
+ * the user is told; other responses are mostly only logged. The flag isActionTaken is shared
+ * between the action callbacks and onDestroy: onDestroy reads it to decide whether to send the
+ * "closed without any action" tracking event. A bottom ad banner is chosen from shared
+ * preferences and follows the fragment's resume and pause.
  */
 package com.synoto.icouch.fragment;
 
@@ -139,6 +140,14 @@
 	private boolean isAdLoaded = false;
 
 	/**
+	 * Number of the latest like request per feed id; a failed like request rolls its change back
+	 * only while it is still the latest one for that feed, so a newer tap is never undone.
+	 */
+	private HashMap<String, Integer> likeRequestSeq = new HashMap<>();
+	private int likeRequestCounter = 0;
+	private static final String MSG_ACTION_FAILED = "Could not reach the server, please try again";
+
+	/**
 	 * The feed and header travel in the arguments Bundle so the framework can rebuild the
 	 * fragment; the key strings must match those in onCreate and onSaveInstanceState.
 	 */
@@ -653,7 +662,9 @@
 
 			// Cancels only requests queued with this tag, the quiz fetch, quiz submit and quiz
 			// results calls, so none of their callbacks run after the popup is gone; the like,
-			// reply, rating and tracking requests are queued untagged and are not cancelled.
+			// reply, rating and tracking requests are queued untagged and are not cancelled, so
+			// their listeners check that the popup is still attached before they touch the list
+			// or show a message.
 			AppContext.getInstance().cancelPendingRequests("rTagTimelineActivities");
 		} catch (Error e) {
 			Log.e(TAG, e);
@@ -670,8 +681,12 @@
 				// Nothing happens when the list view has not been created yet.
 				if (lvFeeds != null) {
 					TimelineFeed timelineFeed = getTimelineFeedById(feedId);
-					setLikeVolley(timelineFeed.getId(), isLike);
 					long count = timelineFeed.getLikes();
+					// Each tap gets a new number, so a late failure of an older request cannot
+					// undo a newer tap.
+					int requestId = ++likeRequestCounter;
+					likeRequestSeq.put(timelineFeed.getId(), requestId);
+					setLikeVolley(timelineFeed.getId(), isLike, count, requestId);
 					timelineFeed.setLike(isLike);
 					if (isLike) {
 						timelineFeed.setLikes(count + 1);
@@ -807,7 +822,7 @@
 				activity.startActivity(intent);
 			} else {
 				if (quiz != null && quiz.getAnswer() > 0) {
-					submitQuizAnswerVolley(quiz.getScheduleId(), quiz.getId(), quiz.getAnswer());
+					submitQuizAnswerVolley(quiz, btnSubmit, pbResult);
 					Log.i(TAG, "Answer submitted: " + quiz.getAnswer());
 					quiz.setSubmit(true);
 
@@ -942,10 +957,104 @@
 	}
 
 	/**
-	 * Sends the like state as the last path segment through Util.getStrFromBool; the response is
-	 * only logged, and the request is untagged, so it survives the cancel in onDestroy.
-	 */
-	private void setLikeVolley(String feedId, boolean isLike) {
+	 * True while the popup is attached and its list exists, so listeners of requests that finish
+	 * after the popup is gone leave the list and the user alone.
+	 */
+	private boolean canUpdateViews() {
+		return isAdded() && activity != null && adapterFeeds != null;
+	}
+
+	private void notifyActionFailed() {
+		try {
+			if (canUpdateViews()) {
+				Util.showToast(activity, MSG_ACTION_FAILED);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Undoes the like change made by setLike when its request fails, but only if that request is
+	 * still the latest one for the feed; the count goes back to the value read before the tap.
+	 */
+	private void rollbackLike(String feedId, boolean isLike, long previousCount, int requestId) {
+		try {
+			Integer latest = likeRequestSeq.get(feedId);
+			if (latest == null || latest.intValue() != requestId) {
+				Log.e(TAG, "rollbackLike: newer like request for " + feedId);
+				return;
+			}
+			likeRequestSeq.remove(feedId);
+
+			TimelineFeed timelineFeed = getTimelineFeedById(feedId);
+			if (timelineFeed != null) {
+				timelineFeed.setLike(!isLike);
+				timelineFeed.setLikes(previousCount);
+				if (canUpdateViews()) {
+					adapterFeeds.notifyDataSetChanged();
+				}
+			}
+			notifyActionFailed();
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Takes back the reply count raised and the feedback flag set by submitFeedback when the
+	 * reply request fails; the count never goes below 0.
+	 */
+	private void rollbackReply(String feedId) {
+		try {
+			TimelineFeed timelineFeed = getTimelineFeedById(feedId);
+			if (timelineFeed != null) {
+				long count = timelineFeed.getReplies();
+				if (count > 0) {
+					timelineFeed.setReplies(count - 1);
+				}
+				timelineFeed.setFeedbackSubmit(false);
+				if (canUpdateViews()) {
+					adapterFeeds.notifyDataSetChanged();
+				}
+			}
+			notifyActionFailed();
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Lets the user answer again after a failed submit: the quiz is no longer marked submitted,
+	 * the submit button comes back and the result spinner is hidden.
+	 */
+	private void rollbackQuizSubmit(Quiz quiz, View btnSubmit, View pbResult) {
+		try {
+			if (quiz != null) {
+				quiz.setSubmit(false);
+			}
+			if (btnSubmit != null) {
+				btnSubmit.setVisibility(View.VISIBLE);
+			}
+			if (pbResult != null) {
+				pbResult.setVisibility(View.GONE);
+			}
+			if (canUpdateViews()) {
+				adapterFeeds.notifyDataSetChanged();
+			}
+			notifyActionFailed();
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Sends the like state as the last path segment through Util.getStrFromBool; a successful
+	 * response is only logged, and a failure restores the like state and previousCount through
+	 * rollbackLike. The request is untagged, so it survives the cancel in onDestroy.
+	 */
+	private void setLikeVolley(final String feedId, final boolean isLike, final long previousCount,
+			final int requestId) {
 		try {
 			String userToken = Util.getUserTokenNew(getActivity());
 			if (Util.isEmptyString(userToken)) {
@@ -976,6 +1085,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e(TAG, "Set Like Timeline Feed Response Error: " + error.getMessage());
+							rollbackLike(feedId, isLike, previousCount, requestId);
 						}
 					}) {
 				@Override
@@ -1058,11 +1168,15 @@
 
 	/**
 	 * An empty schedule id is sent as "-1", e.g. schedule "", quiz "q9" and answer 2 give a path
-	 * ending "/-1/q9/2". The response is parsed only to decide whether to redraw; the parsed quiz
-	 * is then discarded.
-	 */
-	private void submitQuizAnswerVolley(String scheduleId, String quizId, int ansId) {
-		try {
+	 * ending "/-1/q9/2". The response is parsed only to decide whether it succeeded, and the
+	 * parsed quiz is then discarded; an error or a response without a quiz undoes the submit
+	 * through rollbackQuizSubmit.
+	 */
+	private void submitQuizAnswerVolley(final Quiz quiz, final View btnSubmit, final View pbResult) {
+		try {
+			String scheduleId = quiz.getScheduleId();
+			String quizId = quiz.getId();
+			int ansId = quiz.getAnswer();
 			String userToken = Util.getUserTokenNew(activity);
 			if (Util.isEmptyString(userToken)) {
 				userToken = Util.getUserDummyTokenNew(activity);
@@ -1080,32 +1194,37 @@
 
 						@Override
 						public void onResponse(JSONObject jsonRes) {
+							boolean isSuccess = false;
 							try {
 								Log.e(TAG, "Submit Timeline Quiz Response: " + jsonRes.toString());
 
-								boolean isSuccess = false;
 								JSONArray jsonArrQuizzes = jsonRes.getJSONArray("data");
 								if (jsonArrQuizzes != null && jsonArrQuizzes.length() > 0) {
 									JSONObject jsonQuiz = jsonArrQuizzes.getJSONObject(0);
-									Quiz quiz = ChatRoomApi.getQuizFromJson(jsonQuiz);
-									if (quiz != null) {
+									Quiz quizServer = ChatRoomApi.getQuizFromJson(jsonQuiz);
+									if (quizServer != null) {
 										isSuccess = true;
 									}
 								}
-
-								if (isSuccess) {
-									adapterFeeds.notifyDataSetChanged();
-								}
-
 							} catch (Exception e) {
 								Log.e(TAG, e);
 							}
+
+							// A response that yields no quiz is treated like an error.
+							if (isSuccess) {
+								if (canUpdateViews()) {
+									adapterFeeds.notifyDataSetChanged();
+								}
+							} else {
+								rollbackQuizSubmit(quiz, btnSubmit, pbResult);
+							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e(TAG, "Submit Timeline Quiz Error: " + error.getMessage());
+							rollbackQuizSubmit(quiz, btnSubmit, pbResult);
 						}
 					}) {
 				@Override
@@ -1190,9 +1309,10 @@
 
 	/**
 	 * The reply text is URL-encoded into the last path segment; the local count was already raised
-	 * in submitFeedback, and the response is only logged.
-	 */
-	private void addReplyTimeline(TimelineReply reply) {
+	 * in submitFeedback, so a failed request takes that count and the feedback flag back, while a
+	 * successful response is only logged.
+	 */
+	private void addReplyTimeline(final TimelineReply reply) {
 		try {
 			String userToken = Util.getUserTokenNew(getActivity());
 			if (Util.isEmptyString(userToken)) {
@@ -1223,6 +1343,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e(TAG, "Add Feedback Timeline Feed Response Error: " + error.getMessage());
+							rollbackReply(reply.getFeedId());
 						}
 					}) {
 				@Override
@@ -1242,7 +1363,8 @@
 	/**
 	 * On success the server's "rating" value is stored on the feed through setLinkTitle, which the
 	 * adapter then shows; an empty value leaves the feed unchanged, though the list is redrawn
-	 * either way.
+	 * either way. Nothing is changed locally before the response, so a failed request only tells
+	 * the user.
 	 */
 	private void submitRatingTimeline(final String feedId, int ratingVal) {
 		try {
@@ -1284,6 +1406,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.e(TAG, "Submit Rating Timeline Feed Response Error: " + error.getMessage());
+							notifyActionFailed();
 						}
 					}) {
 				@Override
